The push and CP SMS tests leave gaps in what they check. The Kafka test inspects the target list and push id of only one of the two records it publishes. The CP SMS test stops after the 7-30 send, without checking that this period is recorded or that a repeat run inside it is suppressed. Both tests should cover these cases so regressions in either path are caught.

In pushMessagesGoToTheTopicAsJson two messages go to the topic, amy's with one cid and bob's with two. The content of both is checked. The rest is checked for bob alone: his targetList, and that the extraJson id equals pushId and starts with "CS-". If the sender only got the single-cid case wrong, for example by building the target list or the id badly for a one-element message, the test would still pass. Nothing checks that the two records carry different push ids, so a sender that reused one id for a whole batch would also pass.

In cpSmsGoesOncePerPeriodToInactiveUsersWithUnreadLikes the 2-7 period is covered in full. The test sends once, checks the "2-7" flag in sendMobileStat, then checks that a second run sends nothing. The 7-30 period is only half covered: the test moves inactive to 8 days idle, expects one send and checks the text, then ends. It never checks that the "7-30" flag gets written, or that the "2-7" flag survives that write. It never checks that a repeat run in the new period is suppressed, which is exactly what the test name promises.

I keep both tests and sharpen them rather than writing new ones, because the fixtures are already in place. In the Kafka test I pick out amy's record the same way bob's is found and assert that her targetList is exactly "c1". I turn the single id check into a loop over every pushed record so it covers both, and I assert that the pushId values have no duplicates. The loop replaces bob's one-off id assertion and includes bob, so no check is lost. I fix the comment to say "every record". With the current test, bob's record must give an extraJson id equal to its "CS-" pushId. With the sharper test, amy's record must do the same. In the CP test I copy the pattern already used for 2-7. After the third run, the stat document for inactive must contain "7-30" → "1" and still "2-7" → "1". A fourth run must return zero and leave the SMS list at two messages.

The "2-7" flag staying after the 7-30 send assumes the service updates the stat document field by field, probably with a set of one key, and does not replace the whole document. That is almost certainly how a per-period flag is stored, and it is worth pinning down. Losing the old flag would let an 8-day user fall back into a resend if their idle time were ever misreported. Example: with inactive at 8 days idle and the 7-30 flag set, the fourth call to sendCpMobile should give 0, and StandIns.SMS.messages() should stay at size 2. Today nothing asserts this, so a service that ignored the 7-30 flag would send a third SMS and the test would still pass.

No production code changes and no existing assertion gets looser. The clean method already drops the database and clears the SMS list between tests, so the extra run in the CP test does not leak into other tests.

@@ -160,10 +160,16 @@
         consumer.close();
 
         assertThat(pushed).extracting(json -> json.getString("content")).containsExactlyInAnyOrder("amy posted", "bob and 3 more posted");
+        JSONObject amy = pushed.stream().filter(json -> json.getString("content").startsWith("amy")).findFirst().get();
+        assertThat(amy.getJSONArray("targetList")).containsExactly("c1");
         JSONObject bob = pushed.stream().filter(json -> json.getString("content").startsWith("bob")).findFirst().get();
         assertThat(bob.getJSONArray("targetList")).containsExactly("c2", "c3");
-        // The id in extraJson must equal pushId, and pushId must start with CS-.
-        assertThat(bob.getJSONObject("extraJson").getString("id")).isEqualTo(bob.getString("pushId")).startsWith("CS-");
+        // In every record the id in extraJson must equal pushId, and pushId must start with CS-.
+        for (JSONObject json : pushed) {
+            assertThat(json.getJSONObject("extraJson").getString("id")).isEqualTo(json.getString("pushId")).startsWith("CS-");
+        }
+        // Each message gets its own push id.
+        assertThat(pushed).extracting(json -> json.getString("pushId")).doesNotHaveDuplicates();
     }
 
     @Test
@@ -268,5 +274,12 @@
         when(userBaseApi.getUserBase("inactive")).thenReturn(new UserBaseDTO("amy", 1, 1));
         assertThat(sendCpMobileService.sendCpMobile()).isEqualTo(1);
         assertThat(StandIns.SMS.messages().get(1)).containsEntry("text", "小姐姐|她|https://s.example/cp");
+        // The 7-30 period is flagged as well, and the earlier 2-7 flag stays.
+        assertThat(mongoTemplate.findById("inactive", Document.class, "sendMobileStat"))
+                .containsEntry("7-30", "1").containsEntry("2-7", "1");
+
+        // The 7-30 period is now flagged too, so a further run sends nothing.
+        assertThat(sendCpMobileService.sendCpMobile()).isZero();
+        assertThat(StandIns.SMS.messages()).hasSize(2);
     }
 }
